When the current thread's uncaught exception handler itself throws, that exception escapes from onError into whatever code was only trying to report an error. The reporting code is then cut short by an unrelated failure. A broken handler should not disturb the caller of onError. Its failure should still be visible on standard error, with the thread, the handler's exception type and the type of the error being handled.

onError is where errors go when nobody else can take them. It prints the stack trace of `reported`, fetches the current thread, and calls `uncaughtException` on that thread's handler directly. Nothing surrounds that call, so anything the handler throws travels straight up through onError. The caller, probably in the middle of its own cleanup, then gets an exception that has nothing to do with its work. The original error is already on standard error, but nothing there says that the handler broke while dealing with it.

Java's own contract for `uncaughtException` is a good guide: when the virtual machine dispatches an uncaught exception, it ignores whatever the handler throws. Here the handler is called by hand, so that protection is missing. I want the same containment, but not the silence, because a handler that fails unnoticed is hard to diagnose. So I catch `Throwable` around the handler call and print one line naming the thread and both exception classes, followed by the trace of the handler's failure. Catching only `RuntimeException` would still let an `AssertionError` or a sneaky checked exception through. Attaching the failure to `reported` as a suppressed exception would alter an object whose trace is already printed, so nobody would see it there. Sending the failure back through onError would risk calling the same broken handler over and over.

Take a thread named worker-1 whose handler throws an `IllegalArgumentException` while `reported` is an `UndeliverableException`. Today the trace of `reported` is printed and the `IllegalArgumentException` leaves onError. With the new code, the same trace comes first, then the line "Uncaught exception handler of thread worker-1 failed with java.lang.IllegalArgumentException while handling io.reactivex.exceptions.UndeliverableException", then the handler's trace, and onError returns normally.

A handler may also simply rethrow the error it was given. In that case `failure` and `reported` are the same object, and a second copy of the trace would only be noise, so I print the single line and skip the trace. The line uses class names rather than messages, because a message comes from the exception's own code and could fail in turn. The catch covers serious errors such as `OutOfMemoryError` thrown inside the handler too; that follows the platform's behaviour, and they still show up on standard error. Anyone who relies on a throwing handler to break out of onError will notice the difference, which is the point of the change. The class comment describes the handing over, so it has to mention this outcome as well.

A test should set a throwing handler on the current thread, call onError, and assert that it returns and that captured standard error holds the new line and the handler's trace. A second should rethrow the given error and check that its trace is not repeated. A third should use a well-behaved handler and confirm that it receives the error once and that no failure line appears. Each test must restore the previous handler afterwards.

@@ -2,8 +2,9 @@
  * Static helpers for scheduler setup and error routing. callRequireNonNull runs a callable,
  * rejects a null scheduler and sends any throwable through Exceptions.wrapOrThrow. onError keeps
  * some exception types as they are, wraps the rest in UndeliverableException, then prints the
- * result and hands it to the current thread's uncaught exception handler. checkRunnable rejects a
- * null runnable.
+ * result and hands it to the current thread's uncaught exception handler. If that handler throws,
+ * its failure is printed and does not reach the caller of onError. checkRunnable rejects a null
+ * runnable.
  */
 package scheduler;
 
@@ -63,9 +64,26 @@
 
       reported.printStackTrace();
       Thread thread = Thread.currentThread();
-      // With no handler set on the thread, Java returns its thread group, so a handler is always
-      // found.
-      thread.getUncaughtExceptionHandler().uncaughtException(thread, reported);
+      try {
+         // With no handler set on the thread, Java returns its thread group, so a handler is
+         // always found.
+         thread.getUncaughtExceptionHandler().uncaughtException(thread, reported);
+      } catch (Throwable failure) {
+         // Java ignores what a handler throws when it calls one itself. Here the failure is kept
+         // away from the caller too, but it is printed so that a broken handler can be noticed.
+         printHandlerFailure(thread, reported, failure);
+      }
+   }
+
+   private static void printHandlerFailure(Thread thread, Throwable reported, Throwable failure) {
+      // Only class names are used, since building an exception's message may run code that fails.
+      System.err.println("Uncaught exception handler of thread " + thread.getName()
+            + " failed with " + failure.getClass().getName()
+            + " while handling " + reported.getClass().getName());
+      // A handler may rethrow the error it was given, whose trace onError has already printed.
+      if (failure != reported) {
+         failure.printStackTrace();
+      }
    }
 
    public static void checkRunnable(Runnable runnable) {
